The finish confirmation for a stock-take asks the same question whether or not every record has been checked, so an incomplete count is easily confirmed by habit. When records are still unchecked, the question should say how many, because finishing early leaves them out.

showFinishMessageDialog puts the progress in the title, as receivedCount over totalCount, but always sets the message to "确认完成盘点？". With receivedCount "13" and totalCount "20", the title reads "盘点进度：13/20" and the message is exactly the one shown at "20" of "20". The user has to notice the title and do the subtraction, although the message is the question they actually answer.

I want the message itself to carry the difference when it is above zero. For "13" and "20" it becomes "还有7条未盘点，确认完成盘点？", and for "20" and "20" it stays "确认完成盘点？". I prefer this to refusing to finish, because the dialog already lets the user confirm at any progress above zero, and closing a partial stock-take is probably legitimate. A second confirmation dialog would only add another tap. The title stays as it is, since it still gives the overall progress.

The subtraction goes into a small private helper next to the dialog. The counts are probably strings, so I parse their text with toIntOrNull. If resCheckDetail is still null, the title shows "null/null" today; neither count parses in that case, the helper returns 0, and the plain question remains. A count that is not a whole number, such as "1.5", falls back in the same way, because a wrong figure would be worse than none. If receivedCount exceeds totalCount, the result is clamped to 0, so no negative number can appear. The figure is only as fresh as resCheckDetail, but the title reads the same object, so the two always agree.

MdCheckActivity only starts this screen through an Intent, so nothing changes for it. A test should pin the message for "13" of "20", for "20" of "20", and for a missing count. It should also check that confirming works the same way with either message, since the listener is not involved.

@@ -765,6 +765,16 @@
             })
     }
 
+    /**
+     * Number of records still unchecked according to the latest detail response. Returns 0 when
+     * either count is missing or is not a whole number, so that no wrong figure is shown.
+     */
+    private fun uncheckedCount(): Int {
+        val received = "${resCheckDetail?.receivedCount}".toIntOrNull() ?: return 0
+        val total = "${resCheckDetail?.totalCount}".toIntOrNull() ?: return 0
+        return (total - received).coerceAtLeast(0)
+    }
+
     private fun showFinishMessageDialog() {
         val tag1 = "DIALOG_CHECK_FINISH"
         if (supportFragmentManager.findFragmentByTag(tag1) != null) {
@@ -794,7 +804,13 @@
         instance.realWidth = metrics.widthPixels
         instance.realHeight = metrics.heightPixels
         instance.setTitle("盘点进度：${resCheckDetail?.receivedCount}/${resCheckDetail?.totalCount}")
-        instance.setMsg("确认完成盘点？")
+        // An incomplete stock-take can still be finished, but the question names what is left.
+        val unchecked = uncheckedCount()
+        if (unchecked > 0) {
+            instance.setMsg("还有${unchecked}条未盘点，确认完成盘点？")
+        } else {
+            instance.setMsg("确认完成盘点？")
+        }
         instance.show(supportFragmentManager, tag1)
     }
     private fun showResetMessageDialog() {
